On later launches with every permission granted, the start screen hides its start button and then makes the user wait the full two seconds before moving on, with no way to skip. A tap on the screen during that wait should open the main screen at once, and only once.

When permissions are all granted and the first-show flag is already cleared, onCreate schedules the timer task for 2000 ms and makes start_bt invisible. From then on nothing the user does speeds things up. Taps on the layout, other than on the privacy-policy text, are ignored, and the only path forward is the timer posting its message to the Handler, which starts MainActivity and finishes this activity. A returning user therefore always sits through the full delay.

I want a tap anywhere on the content to skip the wait, and only in that auto-advance case. The simplest source of such taps is the window's content view, android.R.id.content. It gets clicks that its children do not consume. The privacy-policy text view keeps its own listener, so tapping it still opens the policy page and does not skip. I could copy the button's launch code into the new listener. But the Handler already does exactly that switch on the main thread, so the listener cancels the timer and sends an empty message to the Handler. The first-launch branch and the no-permission branch stay as they are, and the visible button remains the way forward there.

The edge case is a race. The timer may already have posted its message at the moment the user taps. Two messages would then start MainActivity twice. So the Handler keeps a switched flag and ignores any message after the first. Both the timer message and the tap message are handled on the main thread, so a plain boolean is enough. The header comment says the switch happens after the delay or on a start-button tap, so it needs a line about the tap skip.

For example, on a later launch with permissions granted, a tap on the screen at 500 ms does nothing today and MainActivity opens at 2000 ms. With the change it opens at 500 ms and the timer is cancelled. If the tap lands just as the timer's message is queued, the first message switches and the second is dropped, so exactly one MainActivity starts. A test should pin down that single launch, and that taps on first launch still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen start screen and then opens MainActivity, either after a two-second delay or
- * when the user taps the start button. onCreate sets up the window, logs a show event and wires
+ * Shows a full-screen start screen and then opens MainActivity, either after a two-second delay
+ * (which a tap on the screen cuts short) or when the user taps the start button. onCreate sets up
+ * the window, logs a show event and wires
  * the views. It then uses the permission state and a stored first-show flag to decide whether to
  * schedule the delayed switch. The Handler field carries out that timed switch. onPause and
  * onResume report the page to the push and analytics libraries, and onDestroy cancels the timer.
@@ -33,11 +34,18 @@
 
 public class StartActivity1 extends Activity {
 	
+	private boolean switched = false;
 	Handler handler = new Handler() {   
         @Override   
         public void handleMessage(Message msg) {     
-            // msg.what is never read, so any message posted to this Handler starts MainActivity
-            // and closes this screen.
+            // msg.what is never read, so the first message posted to this Handler starts
+            // MainActivity and closes this screen. A later one (timer and tap arriving together)
+            // is ignored so MainActivity is not started twice.
+            if (switched) {
+                super.handleMessage(msg);
+                return;
+            }
+            switched = true;
             Intent in = new Intent();
             in.setClass(StartActivity1.this, MainActivity.class);
             startActivity(in);
@@ -82,6 +90,14 @@
 	        }else {
 	        	timer.schedule(task, 2000); 
 	        	start_bt.setVisibility(View.INVISIBLE);
+	        	// Tapping the screen during the wait skips the rest of the delay
+	        	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			timer.cancel();
+	        			handler.sendEmptyMessage(0);
+	        		}
+	        	});
 	        }
         }else{
         	// Without permissions the timer is never scheduled, so the button is the only way
